The video cover view can show the wrong thumbnail or none at all. A worker checks on its own thread that the view still shows its video and is attached, then posts the bitmap. If the adapter rebinds the view to another video before the post runs, the old cover is applied anyway. A cover that finishes while the view is briefly detached is thrown away. A reattach that lands just before the worker releases its pending key starts no new fetch, so the view stays blank. Every finished cover should reach the view it belongs to, and no other.

Right now each FetchCoverThread loads a bitmap and then decides on its own thread whether the bitmap is still wanted. It builds a key from its own path and id and compares it with a key built from the view's volatile videoPath and videoId. It then reads the volatile attached flag, and only if both checks pass does it post a Runnable that calls setImageBitmap. After that it removes its key from pendingCovers. The decision and the action happen on different threads at different times, and that gap is the root of both problems.

The first problem is a stale cover on a recycled view. The selection screen's adapter calls setVideoIdAndPath(item.id, item.path) on the same view as the list scrolls, so rebinding is the normal case, not a corner case. Take a view showing id 5 and path "a". The worker for "a#5" finishes, the keys match, attached is true, and it posts the Runnable. Before the UI thread runs it, the adapter binds id 6 and path "b". clearVideo blanks the image and a new fetch for "b#6" starts. Then the queued Runnable runs and calls setImageBitmap with the cover of "a". The row now shows the wrong thumbnail until the "b" worker finishes. If the "b" worker finds nothing, neither the thumbnail lookup nor getFrameAtTime, it only logs a warning, and the wrong cover stays for good.

The second problem is a lost cover around detach and reattach. If the worker finishes while the view is detached, it logs "no longer attached" and drops the bitmap. That alone is survivable, because the next attach starts a fresh fetch once the key is gone from pendingCovers. But the worker reads attached and removes the key as two separate steps. Suppose onAttachedToWindow runs between them: attached becomes true, pendingCovers still contains "a#5", so no fetch starts. Then the worker removes the key and exits. The view is attached, its image was blanked by clearVideo, and no fetch is running. Nothing will load the cover until the view is detached and attached again.

There is also a quieter weakness in the current check. The worker reads VideoCoverImageView.this.videoPath and then VideoCoverImageView.this.videoId as two volatile reads. Meanwhile setVideoIdAndPath writes them one after the other, after clearVideo has written null and 0. The worker can therefore see a mix of old and new values. In practice that only produces a false mismatch, but it shows that this comparison does not belong on the worker thread at all.

The fix I want is to move the whole decision onto the UI thread. The worker still does the slow parts: the MediaStore thumbnail lookup and the MediaMetadataRetriever fallback. When it is done, it hands its own path, its own id and the bitmap (possibly null) to the UI thread and makes no judgement itself. On the UI thread, one new private method first removes the fetch's key from pendingCovers. Then, if there is a bitmap and the fetch's key equals the key of the view's current path and id, it stores the bitmap in coverBitmap and calls setImageBitmap. All setters, clearVideo and onAttachedToWindow already run on the UI thread. So the comparison, the removal of the pending key and the application of the image now happen in one step that no setter or attach can interleave with.

For the delivery I use a Handler on Looper.getMainLooper(), held in a final field, instead of the view's own post. The reason is that the result is now delivered even when the view is detached. View.post while detached does not run the Runnable right away, and on older platform levels it may sit in a queue that is only drained on a later traversal. A main-looper Handler runs the Runnable promptly whether or not the view is in a window. It needs imports of android.os.Handler and android.os.Looper, and both belong to the platform the file already builds on.

I also stop treating "not attached" as a reason to drop the cover. Calling setImageBitmap on a detached ImageView from the UI thread is harmless, and the drawable stays in place across detach and attach. So a cover that arrives while the row is off screen is shown when it comes back, and the UI-thread removal of the key means the attach path either sees the fetch as still pending or sees it finished with its cover already applied. The attach-time refetch stays exactly as it is. It still starts whenever no fetch for the key is pending, so the comment that each attach without a pending fetch loads the cover again, because nothing is cached, stays true. I do not want to turn this fix into a caching change.

I considered an alternative the code itself suggests: keep the check in the worker and have the posted Runnable check the key again. That closes the stale-cover window, but the pending-key race would remain, because the worker would still remove the key on its own thread after deciding. Another option is a generation counter bumped in clearVideo. That is stricter than the key comparison, but it would throw away a perfectly good result in the A to B to A case, where the first fetch for "a#5" finishes after the view is back on "a#5". Comparing keys on the UI thread keeps the existing notion of "the same video" and only changes where and when the comparison happens.

coverBitmap is a field that clearVideo already nulls but that nothing ever sets. Once a cover is accepted I store it there, so the field means what its name says: the cover of the current video, or null. No other code reads it today, so setting it changes no behaviour beyond keeping that meaning true.

The worker keeps its Log.w "fail to get video cover" line when both attempts fail, and the "video id or video path is changed" debug line moves to the UI side, where the mismatch is now detected. The "no longer attached" message goes away, because that case is no longer a drop. The "finish fetching" debug line stays in the worker. The key stays in pendingCovers until the UI thread has processed the result, which is slightly longer than before. That is the point: a pending key now means the result has not yet been applied.

The comments have to follow. The file header currently says the worker posts the bitmap only if the view still shows the same video and is still attached, which will no longer be true. The comment on the volatile fields says workers read them to check whether their result is still wanted, and the comment on pendingCovers says the worker removes the key when it finishes. I rewrite all three to describe the UI-thread delivery. I keep videoPath, videoId and attached volatile, since logging and the thread constructor read them and tightening that is not part of this change. pendingCovers keeps its type.

One edge case remains and is no worse than before. If the view goes A to B to A while the first A fetch is still running, the setter starts a second A fetch. The first delivery then removes "a#5" from the set while the second fetch still runs. A reattach in that window would start a third fetch. That only duplicates work, and each delivery still matches the current key and applies a correct cover. A fetch with both path null and id 0 never starts, because fetchVideoCover still guards it, so no "null#0" delivery can happen.

A test should run with a paused main looper. Start a fetch for (5, "a") and let the worker finish. Then rebind to (6, "b") before draining the looper, drain it, and assert that the drawable is still null and that pendingCovers no longer holds "a#5". A second case should detach the view, let the "a#5" worker finish, reattach, drain, and assert that the cover of "a" is shown. A third should reattach before draining and assert that no second fetch was started while "a#5" was pending, and that the drained delivery still shows the cover.

@@ -2,9 +2,11 @@
  * Loads a video's cover image on a background thread, identified by a media-store id, a file path
  * or both. The setters blank the image and start a fetch only while the view is attached, and
  * attaching starts one unless the same key is already pending. Each worker tries the media-store
- * thumbnail by id first and then a frame extracted from the file. It posts the bitmap to the UI
- * thread only if the view still shows the same video and is still attached. The view's volatile
- * fields and the pending-key set are shared between the UI thread and the workers.
+ * thumbnail by id first and then a frame extracted from the file, and hands whatever it got to the
+ * UI thread. There the pending key is released and, in the same step, the cover is applied only if
+ * the view still shows the same video, whether or not it is attached at that moment. Workers only
+ * use their own copies of the path and id; the view's fields and the pending-key set are changed
+ * on the UI thread.
  */
 package com.dianping.video.widget;
 
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -34,17 +38,28 @@
     final String logTag = "VideoCoverImageView@" + this.hashCode();
 
     /**
-     * Volatile because workers read these fields to check whether their result is still wanted.
+     * Written on the UI thread only. Whether a finished fetch is still wanted is decided on the UI
+     * thread too, so a worker never compares against a half-updated path and id.
      */
     volatile String videoPath = null;
     volatile int videoId = 0;
+
+    /**
+     * The cover of the current video once it has been applied, or null. Touched on the UI thread
+     * only.
+     */
     Bitmap coverBitmap;
 
     /**
-     * Keys of fetches in flight: a fetch adds its key before its thread starts, and the worker
-     * removes it when it finishes.
+     * Keys of fetches in flight: a fetch adds its key before its thread starts, and the key is
+     * removed on the UI thread in the same step that applies or drops the fetch's result.
      */
     final ConcurrentSkipListSet<String> pendingCovers = new ConcurrentSkipListSet<String>();
+
+    /**
+     * Hands finished fetches to the UI thread, also while the view is detached.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
     volatile boolean attached = false;
 
     public VideoCoverImageView(Context context) {
@@ -146,6 +161,27 @@
      */
     private static String buildCoverKey(String videoPath, int videoId) {
         return videoPath + "#" + videoId;
+    }
+
+    /**
+     * Runs on the UI thread for every finished fetch, with the path and id the fetch started with.
+     * Setters and onAttachedToWindow run on the UI thread as well, so none of them can slip in
+     * between the key check, the release of the pending key and setImageBitmap. A cover that
+     * arrives while the view is detached is still applied, and the image stays in place when the
+     * view is attached again.
+     */
+    private void deliverCover(String fetchedPath, int fetchedId, Bitmap bitmap) {
+        String fetchedKey = buildCoverKey(fetchedPath, fetchedId);
+        pendingCovers.remove(fetchedKey);
+        if (bitmap == null) {
+            return;
+        }
+        if (!fetchedKey.equals(buildCoverKey(videoPath, videoId))) {
+            Log.d(logTag, "video id or video path is changed");
+            return;
+        }
+        coverBitmap = bitmap;
+        setImageBitmap(bitmap);
     }
 
     private class FetchCoverThread extends Thread {
@@ -197,31 +233,19 @@
                     }
                 }
             }
-            if (coverBitmap != null) {
-                // The result is dropped if the view has switched to another video since this fetch
-                // began.
-                if (buildCoverKey(videoPath, videoId).equals(buildCoverKey(VideoCoverImageView.this.videoPath, VideoCoverImageView.this.videoId))) {
-                    if (attached) {
-                        final Bitmap bitmap = coverBitmap;
-                        // setImageBitmap must run on the UI thread, so the bitmap is posted there.
-                        post(new Runnable() {
-                            @Override
-                            public void run() {
-                                setImageBitmap(bitmap);
-                            }
-                        });
-                    } else {
-                        Log.d(logTag, "no longer attached");
-                    }
-                } else {
-                    Log.d(logTag, "video id or video path is changed");
+            if (coverBitmap == null) {
+                Log.w(logTag, "fail to get video cover. video path=" + videoPath + " video id=" + videoId);
+            }
+            // Handed over whether or not a cover was found: the UI thread releases the key, so it
+            // does not block a later attach-time fetch, and alone decides whether the cover still
+            // belongs to the video the view shows.
+            final Bitmap bitmap = coverBitmap;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverCover(videoPath, videoId, bitmap);
                 }
-            } else {
-                Log.w(logTag, "fail to get video cover. video path=" + videoPath + " video id=" + videoId);
-            }
-            // Reached whether or not a cover was found, so the key does not block a later
-            // attach-time fetch.
-            pendingCovers.remove(buildCoverKey(videoPath, videoId));
+            });
             Log.d(logTag, "finish fetching video cover. video path=" + videoPath + " video id=" + videoId);
         }
 
